The resume point of the track in the bottom player bar is saved at only two moments: when the user taps play/pause on the bar, and when another track is started. If someone listens for a while and then leaves the screen, the point reached is never stored. They might press home, open another screen or let the app be killed. Next time the bar comes back, it shows the older saved position.

Leaving a screen with a loaded track should store its current position as the resume point. The rules the bar tap already uses should apply, including leaving finished tracks alone.

Today a track's resume point lives in the seekTo field of its record in progressStore. The record is looked up by audio URL. Two places write seekTo. The first is playClick: when the player is prepared, it toggles pause/play and then copies bottomView.getProgress() into the existing record. The second is startPlayback: before it replaces the stored playlist, it copies the bar's progress into the outgoing track's record, or saves a new record when none exists. Nothing else writes it. showTrackInfo reads it back whenever the bar is filled from stored data, for example in restoreLastTrack on a resume where the player is not prepared.

So the gap is plain. A user can start a track from a list, let it run, and then leave the screen. onPause only sets paused and tears down the timer. The record keeps whatever seekTo it had when the track was started or last toggled. If the process dies, or the service drops its player, the bar later shows that stale value rather than the point the user actually reached.

Take an example. A track has audio_time 300, and its record holds seekTo "120" from an earlier toggle. The user resumes it, listens until the bar reads 200, and presses home. With the present lines the record still says "120", and the next restoreLastTrack shows 2:00 and progress 120. With the change, onPause stores "200", so the bar comes back at 200. A second example is a record whose seekTo is "300", equal to audio_time, which counts as finished. Both before and after the change, that record is left alone, and showTrackInfo keeps displaying it from 0.

The natural hook is onPause. It runs on every screen built on this class, and it comes before onDestroy and before any likely process death. onStop or onDestroy would come later and be less reliable. onSaveInstanceState is about view state, not this app-wide record. Saving from the timer task every 300 ms would write to the database constantly, and it runs off the main thread while reading bottomView, so that is out.

The saving rules already exist twice, slightly differently. playClick checks for a null seekTo and a finished value in nested branches. startPlayback does the same in one condition and also creates a record when none exists. A third copy in onPause would be a third chance for them to drift. So I pull the rule into one private helper that takes the track and a flag saying whether a missing record should be created. playClick passes false, which keeps today's behaviour of saving nothing when there is no record. startPlayback passes true, keeping its "save as a new one" branch. Read carefully, the two existing blocks reduce to the same test: skip only when seekTo is non-null and parses equal to audio_time, otherwise write the bar's progress. So merging them changes neither caller's results.

The onPause path gets a second small private method. It saves only when playerBinder is non-null and reports isPrepared(), and bottomView is bound. Without a prepared player the bar shows a restored value, not live progress, and there is nothing new to record. It reads the stored playlist and MP3_PLAY_POSITION fresh, as startPlayback does, because they describe the track actually loaded in the service. It uses a local for the position and leaves the playPosition field alone. The position has to be at least 0, since playClick treats -1 as a read error. It also has to be below the list size, and the track's audio URL must be non-null. Only then does it save, with the creation flag false. A track that is loaded has been through startPlayback, which makes sure a record exists, so creating one here would only cover odd states that I would rather not invent data for.

The bar's progress can trail the player slightly. The timer posts every 300 ms, and only while playing. So before saving, the method calls updateProgress to pull the current position into the bar. updateProgress skips its work when paused is true, so the call has to come before onPause sets paused. That fixes the order within onPause: save first, then set paused, then cancel the timer as today. updateProgress dereferences mediaPlayer without a check. That is safe behind the isPrepared guard, because mediaPlayer is assigned in the same onServiceConnected call as playerBinder.

Some subclasses override onPause and call super.onPause(). They will pick up the save without any change of their own. Every screen using the class already runs the same onPause, so the main screen, the list screen and the detail screens all gain it. If the user pauses playback by tapping the bar and then leaves, the toggle has already saved the same value, and onPause writes it again. That is harmless.

There are edge cases. onPause could in theory run with playlistStore already null, but onDestroy nulls it only after onPause, so that does not arise. A stored seekTo that is not a decimal integer still makes Integer.parseInt throw, as it does today in playClick, startPlayback and showTrackInfo. I keep that behaviour unchanged rather than quietly swallowing bad data in only one of the places. The bar's progress is in whole seconds, which is the unit showTrackInfo already expects for seekTo.

The early return in startPlayback for tapping the track that is already playing stays where it is, before the save. The comment on the outgoing-track save moves next to the helper call and stays true. The class header comment gains a sentence saying onPause also saves. The comment in playClick about what the tap saves is still accurate, because the helper with false does exactly that.

A test should pin down several things. With a prepared player at 200 seconds and a record holding "120", onPause leaves the record at "200". A record whose seekTo equals audio_time is untouched after onPause. An unprepared player, or a stored position of -1 or past the list, writes nothing. Then there are the existing paths. Toggling with no record still saves nothing. Starting a new list while another track is loaded still creates a record for the outgoing track when it had none, and updates it otherwise.

@@ -5,6 +5,7 @@
  * MediaPlayer. While the screen is resumed, a Timer posts to progressHandler every 300 ms so
  * updateProgress refreshes the bar on the main thread. Taps on the bar toggle playback, or start a
  * list through startPlayback, which saves the previous track's position as its resume point.
+ * onPause saves the loaded track's position the same way, so leaving a screen keeps it too.
  * Subclasses supply the bar through bindBottomView and can react through onPlayStateChanged and
  * onPlayerClosed.
  */
@@ -129,6 +130,8 @@
 
     @Override
     protected void onPause() {
+        // Saved before paused is set, because updateProgress does nothing once it is true.
+        saveCurrentResumePoint();
         paused = true;
         // A cancelled Timer cannot be scheduled again, so both objects are dropped here and
         // onResume builds new ones when it finds progressTimer null.
@@ -139,6 +142,26 @@
             progressTask = null;
         }
         super.onPause();
+    }
+
+    /**
+     * 离开界面时保存当前音频的播放进度
+     */
+    private void saveCurrentResumePoint() {
+        if (playerBinder == null || !playerBinder.isPrepared() || bottomView == null) {
+            return;
+        }
+
+        // The timer posts only every 300 ms, so the bar is refreshed before its progress is read.
+        updateProgress();
+
+        // The stored list and position describe the track loaded in the service.
+        List<Mp3ActivityEntry.ContentListBean> storedPlaylist = playlistStore.getAll();
+        int storedPosition = PrefUtils.getInt("MP3_PLAY_POSITION");
+        if (storedPosition >= 0 && storedPosition < storedPlaylist.size()
+                && storedPlaylist.get(storedPosition).getAudio_url() != null) {
+            saveResumePoint(storedPlaylist.get(storedPosition), false);
+        }
     }
 
 
@@ -327,24 +350,7 @@
 
                 //此处判断是否存入TimeSeek数据
                 if (playList != null) {
-                    Mp3ActivityEntry.ContentListBean trackRecord = playList.get(playPosition);
-                    List<Mp3ActivityEntry.ContentListBean> allListEntries = progressStore.findByAudioUrl(trackRecord.getAudio_url());
-                    if (allListEntries.size() > 0) {
-                        Mp3ActivityEntry.ContentListBean allListEntry = allListEntries.get(0);
-                        if (allListEntry.getSeekTo() != null) {
-                            if (Integer.parseInt(allListEntry.getSeekTo()) == allListEntry.getAudio_time()) {
-                                //do nothing
-                            } else {
-                                //保存跳转时间
-                                allListEntry.setSeekTo(bottomView.getProgress() + "");
-                                progressStore.save(allListEntry);
-                            }
-                        } else {
-                            //保存跳转时间
-                            allListEntry.setSeekTo(bottomView.getProgress() + "");
-                            progressStore.save(allListEntry);
-                        }
-                    }
+                    saveResumePoint(playList.get(playPosition), false);
                 }
 
             } else {
@@ -383,6 +389,33 @@
         //关闭播放器
         //所有界面都作此操作处理
         onPlayerClosed();
+    }
+
+    /**
+     * 保存音频的播放进度
+     * The bar's progress becomes the track's seekTo. A record whose seekTo equals audio_time
+     * counts as finished and is left as it is. With no record, the track itself is saved as a
+     * new one only when createIfMissing is true.
+     *
+     * @param trackRecord     要保存进度的音频
+     * @param createIfMissing 没有播放记录时是否新建
+     */
+    private void saveResumePoint(Mp3ActivityEntry.ContentListBean trackRecord, boolean createIfMissing) {
+        List<Mp3ActivityEntry.ContentListBean> allListEntries = progressStore.findByAudioUrl(trackRecord.getAudio_url());
+        if (allListEntries.size() > 0) {
+            Mp3ActivityEntry.ContentListBean allListEntry = allListEntries.get(0);
+            if (allListEntry.getSeekTo() != null
+                    && Integer.parseInt(allListEntry.getSeekTo()) == allListEntry.getAudio_time()) {
+                //do nothing
+            } else {
+                //保存跳转时间
+                allListEntry.setSeekTo(bottomView.getProgress() + "");
+                progressStore.save(allListEntry);
+            }
+        } else if (createIfMissing) {
+            trackRecord.setSeekTo(bottomView.getProgress() + "");
+            progressStore.save(trackRecord);
+        }
     }
 
     /**
@@ -422,26 +455,10 @@
                     }
 
                 //保存上一个音频的播放进度
-
-                String audio_url_before = storedPlaylist.get(playPosition).getAudio_url();
-                List<Mp3ActivityEntry.ContentListBean> allListEntries = progressStore.findByAudioUrl(audio_url_before);
                 // The outgoing track's bar progress becomes its resume point. An existing record
                 // is updated unless it counts as finished, and a track with no record is saved as
                 // a new one carrying that value.
-                if(allListEntries.size() > 0) {
-                    Mp3ActivityEntry.ContentListBean allListEntry = allListEntries.get(0);
-                    if (allListEntry.getSeekTo() != null
-                            && Integer.parseInt(allListEntry.getSeekTo()) == allListEntry.getAudio_time()) {
-                        //do nothing
-                    } else {
-                        //保存跳转时间
-                        allListEntry.setSeekTo(bottomView.getProgress() + "");
-                        progressStore.save(allListEntry);
-                    }
-                } else {
-                    storedPlaylist.get(playPosition).setSeekTo(bottomView.getProgress() + "");
-                    progressStore.save(storedPlaylist.get(playPosition));
-                }
+                saveResumePoint(storedPlaylist.get(playPosition), true);
 
             }
 
